A screen that starts a recharge has no way of learning what became of it. The order request either opens the UnionPay page, is refused by the server, or quietly goes nowhere because the call failed or the reply was unusable, and the code that asked for it is told nothing in any of these cases. Let a caller optionally register to hear the outcome of each recharge request: payment page launched with its transaction number, refused with the server's code and message, or not started. Each request should report one outcome only. Screens that do not register must behave exactly as today.

I start from what a caller gets out of startRecharge today. It fires the order request and everything after that happens inside an anonymous ApiCallback. That callback opens the UnionPay page, shows a dialog or a toast, prints an exception, or dismisses the loading dialog. None of these leaves a trace that the code which asked for the recharge can read.

The quiet endings bother me most. The comment at the top of onSuccess says so itself: if result, count, data or msg is missing, getString throws, the exception is only printed and the user sees nothing. An empty reply is quieter still, because the TextUtils.isEmpty check skips the whole body without even a stack trace. A screen that wants to re-enable a button or offer a retry has nothing to hang that on.

The recharge activity is the obvious consumer. It holds the presenter as payManager, hands itself over through setActivity, and calls both startRecharge and loadBalance on it. There is also a subclass, ContextualPaymentPresenter. Whatever I add must therefore leave those signatures alone and do nothing unless somebody asks for it.

I see three outcomes worth separating. Either the UnionPay page is launched and there is a transaction number to remember, or the server answers with a refusal that has a code and a message, or nothing gets off the ground. A single method with a status number would make every caller decode it again, so I prefer a small nested interface, RechargeListener, with one method per outcome and only the values that belong to that outcome.

The other route the code suggests is to call back into the activity directly, as the refusal branch does with showSetPasswordDialog. That would need new methods on the activity and would tie the presenter to that one screen even more tightly. Another route is an extra parameter on startRecharge, but that method already takes five strings. A setter next to setActivity follows the pattern that is already here and costs existing callers nothing.

I want exactly one outcome per request, and that needs a little care. The callback object is created anew for every startRecharge call, so it is the natural place for a reported flag. Two requests in flight then each have their own flag and cannot silence each other. A flag on the presenter would need resetting and would mix them up.

The launched case is reported straight after startPayByJAR returns, with unionToken as the value, since that is what is passed to UnionPay. If startPayByJAR throws, the flag is still false, the catch prints the exception as now, and the request is reported as not started. I don't check the number itself: whatever is handed to UnionPay is handed to the listener. I also have to be clear in the interface that launched does not mean paid, because the final payment result comes from UnionPay later and this callback never sees it.

The refused case is reported after the dialog or toast has been put up, once for all the branches, with realNameCode and msg. Placing it after the inner if/else keeps the user-facing part first and avoids repeating the call in each branch. One consequence is that if showing a dialog throws, the caller hears not started instead of refused. I accept that, since the user was not shown the refusal either.

Everything else falls through to a single reportNotStarted call after the try block. It covers the empty reply, missing keys, a success that launches nothing, and any exception on the way. The same method is called from onComplete when failed is true, right after LoadingDialog.dismiss. Because it checks the flag, it does not matter in which order ApiCallback invokes onSuccess and onComplete, or whether a failed completion could ever follow a delivered reply. That order probably is success first, but I'd rather not rest on it.

The flag is set before the listener is called, and that order matters. Launched and refused are delivered inside the try, so an exception thrown by a listener there lands in the existing catch. If the flag were set afterwards, that same listener would then be told that the payment it has just seen launched was not started. With the flag first, the exception is printed and nothing more is said.

To make it concrete, take an empty string as the reply. Under the present lines the isEmpty check is false after negation, onSuccess returns, and the caller learns nothing. Under the new lines the user still sees nothing from the presenter, but reported is still false after the try, so onRechargeNotStarted is called once. If onComplete then arrives with failed false, it does nothing further.

As a second example, take a complete reply that is refused with code CB_E0009 and the message "limit reached". It is neither CB_E0001 nor CB_E0007, so it ends in the final else and ToastUtil shows "limit reached" today, and that is all. With the listener the same toast appears, followed by onRechargeRefused with "CB_E0009" and "limit reached". For CB_E0007 the password dialog opens as before and the listener receives that code, so a screen can tell the two apart without comparing message text.

The presenter reads rechargeListener at the moment of delivery, not when the request starts. That is how the callback treats activity as well, and it lets a screen pass null when it goes away and hear nothing more from a request still in flight. The price is that a listener swapped in mid-request gets the outcome of a request it did not start, which I state at the setter. I leave the loading dialog alone: it is still dismissed here only on a failed call. The comment saying the exception is only printed stops being true, so it has to change too, and the class header should mention the new hook.

A test should pin the one-outcome rule above all. I'd feed the callback an empty reply, a reply without msg, a refusal with a code, a successful reply with a transaction number, and a failed call, and check that each produces exactly one listener method with the expected values. A listener that throws from onPaymentLaunched should not then get onRechargeNotStarted. Finally, the same replies with no listener set should give the same toasts and dialogs and no NullPointerException.

@@ -2,8 +2,10 @@
  * Drives the recharge screen's wallet calls: loading the coin balance, and creating a UnionPay
  * recharge order and then launching UnionPay with the returned tn. Both calls read fields of a
  * CashForGoodsActivity that must first be supplied through setActivity. Their callbacks write back
- * into that activity's views and dialogs. Static helpers pick the device's first non-loopback IPv4
- * address for the order request, and getCurrentTimestamp formats the current time.
+ * into that activity's views and dialogs. A RechargeListener, if one is set, is also told once per
+ * recharge request whether UnionPay was launched, the order was refused, or nothing was started.
+ * Static helpers pick the device's first non-loopback IPv4 address for the order request, and
+ * getCurrentTimestamp formats the current time.
  */
 package com.draleno.module.weixin.payment;
 
@@ -45,6 +47,38 @@
 public class PaymentPresenter {
     private CashForGoodsActivity activity;
 
+    // Optional; null means nobody wants to hear about recharge outcomes.
+    private RechargeListener rechargeListener;
+
+    /**
+     * Hears how a recharge request ended. Exactly one of these methods is called for each request
+     * that gets a reply or fails, after the presenter has shown its own dialog or toast, if any.
+     */
+    public interface RechargeListener {
+        /**
+         * The order was created and the UnionPay page was launched. This does not mean that the
+         * user has paid; UnionPay reports the payment result separately.
+         *
+         * @param tn the transaction number handed to UnionPay, as the server returned it
+         */
+        void onPaymentLaunched(String tn);
+
+        /**
+         * The server answered but refused the order. The user has already been shown the message.
+         *
+         * @param code the server's code, empty when the reply has none
+         * @param msg  the server's message
+         */
+        void onRechargeRefused(String code, String msg);
+
+        /**
+         * Nothing was launched and no refusal was shown: the call failed, the reply was empty or
+         * could not be read, or it held no order data. The presenter shows no message of its own
+         * for an unusable reply.
+         */
+        void onRechargeNotStarted();
+    }
+
     /*
      * 验证IP
      */
@@ -110,16 +144,39 @@
     public void setActivity(CashForGoodsActivity activity) {
         this.activity = activity;
     }
+    /**
+     * Sets who hears the outcome of recharge requests, or null for nobody.
+     * The listener is looked up when an outcome arrives, so a request still in flight reports to
+     * the listener set at that moment, and clearing it silences that request.
+     */
+    public void setRechargeListener(RechargeListener rechargeListener) {
+        this.rechargeListener = rechargeListener;
+    }
     public PaymentPresenter() {
     }
     public void startRecharge(final String fuserName, final String amount, final String fuserIdentity, String extraInfo, String extraData) {
 
         ApiCallback<String> callback = new ApiCallback<String>(activity) {
+
+            // True once an outcome of this request is settled, so the listener hears only one. It
+            // is set before the listener is called, in case the listener itself throws.
+            private boolean reported = false;
+
+            private void reportNotStarted() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (rechargeListener != null) {
+                    rechargeListener.onRechargeNotStarted();
+                }
+            }
 
             @Override
             public void onSuccess(String data) {
                 // The reply is a raw JSON string; getString throws if any of result, count, data
-                // or msg is missing, and that exception is only printed, so the user sees nothing.
+                // or msg is missing. That exception is printed and the listener is told that
+                // nothing was started, but the user sees nothing.
                 try {
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject object = new JSONObject(data);
@@ -151,6 +208,10 @@
                                     mode = "00";
                                 }
                                 UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, unionToken, mode);
+                                reported = true;
+                                if (rechargeListener != null) {
+                                    rechargeListener.onPaymentLaunched(unionToken);
+                                }
                             }
 
                         } else {
@@ -164,14 +225,18 @@
                             }else{
                                 ToastUtil.showToast(activity,msg,1);
                             }
-
-
+                            reported = true;
+                            if (rechargeListener != null) {
+                                rechargeListener.onRechargeRefused(realNameCode, msg);
+                            }
                         }
 
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Does nothing if a launch or a refusal was settled above.
+                reportNotStarted();
             }
 
             @Override
@@ -181,6 +246,7 @@
                 // dismisses it.
                 if (failed) {
                     LoadingDialog.dismiss();
+                    reportNotStarted();
                 }
             }
         };
